When the server in this test class fails to start, the class does not say so. The start-up loop polls for about ten seconds and then returns anyway. Anything the server thread throws is lost, so every test then fails on its own with a status of "0" and a connection error. The class also never waits for the server to shut down after the last test.

Start-up should fail at once with a clear message and the real cause. Slow machines need a way to allow a longer start-up. After the tests, the class should confirm that the server has actually stopped.

The class starts the server once, in `start`, on a background thread that calls `RallavanMain.runUntil`. It then polls `/dump` every 100 ms, up to 100 times, until the body contains "packages/a/". When the loop ends, `start` returns whether or not that text ever appeared.

The thread is created inline and not kept. `stop` only completes `done` and returns at once.

This leaves three gaps, and all of them come from the test harness, not from the server.

First, if `runUntil` throws on the background thread, the exception goes to the thread's default handler. The test has no record of it.

Second, if the thread dies early, for example because the port was taken between closing the probe `ServerSocket` and the server binding it, the loop still waits the full ten seconds. During that time `send` keeps returning "0" with a connection-refused text.

Third, when the loop gives up, nothing fails in `start`. JUnit runs every test, and each one reports an unrelated-looking failure. For example, `deliverContentStoresAndReturns` expects "200" but gets "0".

For a broken configuration today, the run waits about ten seconds and then shows six failures, none of which names the cause. With the new lines, `start` notices that the thread is no longer alive and stops polling. It throws an AssertionError that gives the port, the last `/dump` status and body, and the exception the thread threw as its cause. JUnit then reports one class-level failure with the real reason.

To make that possible, I keep the thread in a static `server` field. I wrap the `runUntil` call in a try that stores any Throwable in a volatile static `serverFailure`. It has to be volatile because it is written on the server thread and read on the JUnit thread. I also give the thread a name so it is recognisable in a thread dump.

The loop now keeps the last response instead of throwing it away. The first send happens before the loop, and each further attempt sleeps and then sends. With `startTries` at its default of 100, the total is still 100 sends with at most 99 sleeps between them. That is the same budget as before, give or take one 100 ms pause.

The loop condition adds `server.isAlive()`, so a dead server ends the wait at the next check. After the loop, readiness is judged from `last[1]`, using the same "packages/a/" test the old loop used. That way the success criterion is unchanged.

The option is the poll count, read with `Integer.getInteger("org.rallavan.test.startTries", 100)`. I considered making the sleep interval configurable instead. The count is the more natural knob, because the interval is tied to the "every 100 ms" wording that the loop comment already uses.

On a slow machine, `-Dorg.rallavan.test.startTries=300` gives up to about thirty seconds. With no property set, the value is 100, so a normal run behaves as before. A value of 1 or less means a single send, with no retries.

I do not complete `done` in the failure path. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so `stop` handles that case.

`stop` now joins the thread for up to five seconds after completing `done`. It then asserts that the thread has ended. If the thread recorded a failure at any point, `stop` also raises it.

I chose a bounded join over an unbounded one so that a hung shutdown turns into a failure instead of a stuck build. Five seconds should be generous, because `runUntil` probably only has to close its listeners once `done` completes.

Joining also probably means the port and the in-memory store are released before the next test class runs. Today the two can overlap.

`server` can be null in `stop` if `start` failed before the thread was created, for example while creating the temporary directories or the SSL context. So `stop` guards the join with a null check.

`stop` now throws InterruptedException. That is allowed for an `@AfterClass` method.

Some edge cases matter here. If the server loads the packages but its thread ends right after, readiness is already true, so `start` passes. The failure then surfaces in `stop` through `serverFailure`. If the thread is still alive but never loads package a, the loop spends the whole budget and then fails. The message carries the last body, which shows whether the server answered at all.

Some comments become false and need mending. The class comment says the server simply stays up until `stop` completes `done`. It should also mention the join and the start-up failure. The loop comment gives a fixed "up to 100 times" and should describe the property and the early exit.

No test method, helper signature or request changes. `send`, `ws` and all existing assertions stay as they are, so every current check keeps its strength.

@@ -2,7 +2,10 @@
  * Starts the whole server once for the class by running RallavanMain.runUntil on a background
  * thread. It uses the shipped memory configuration with its port swapped for a free one, a
  * temporary root with three directories, an imports folder of two flim and two js files, a --user
- * and a --import-flim. The server stays up until stop completes the shared done future. Requests
+ * and a --import-flim. The server stays up until stop completes the shared done future, and stop
+ * then waits for the server thread to end. If the server has not loaded package a within the
+ * configured number of polls, or its thread ends first, start fails with the last answer and with
+ * whatever the thread threw. Requests
  * go over HTTPS through an Apache HttpClient that trusts any certificate and skips hostname
  * checks. send returns status, body and content type, and reports a failure as status "0" with the
  * exception text, which the start loop relies on while the server is still coming up.
@@ -50,6 +53,14 @@
 	 * shares the one server.
 	 */
 	static final CompletableFuture<Void> done = new CompletableFuture<>();
+	/**
+	 * How many times start polls /dump, 100 ms apart, before it gives up; a slow machine can raise
+	 * it with -Dorg.rallavan.test.startTries=N.
+	 */
+	static final int startTries = Integer.getInteger("org.rallavan.test.startTries", 100);
+	static Thread server;
+	// Whatever runUntil throws on the server thread, kept so that start and stop can report it.
+	static volatile Throwable serverFailure;
 	static SSLContext trustAll;
 	static CloseableHttpClient http;
 	static String base;
@@ -77,17 +88,43 @@
 		trustAll = SSLContextBuilder.create().loadTrustMaterial(TrustAllStrategy.INSTANCE).build();
 		http = HttpClients.custom().setSSLContext(trustAll).setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE).build();
 		// --import-flim names the imports directory created under the temporary root above.
-		new Thread(() -> RallavanMain.runUntil(done, null, "--root", root.getPath(), "--config", config, "--user", "https://rallavan.localhost/alice", "--import-flim", "imports")).start();
-		// Polls /dump every 100 ms, up to 100 times (about ten seconds), until package a appears.
-		// While the server is not yet listening, send returns "0" and the exception text instead
-		// of throwing, so the loop keeps waiting.
-		for (int i=0;i<100 && !send("GET", "/dump", null)[1].contains("packages/a/");i++)
+		server = new Thread(() -> {
+			try {
+				RallavanMain.runUntil(done, null, "--root", root.getPath(), "--config", config, "--user", "https://rallavan.localhost/alice", "--import-flim", "imports");
+			} catch (Throwable t) {
+				serverFailure = t;
+			}
+		}, "rallavan-test-server");
+		server.start();
+		// Polls /dump every 100 ms, up to startTries times (100 by default, about ten seconds),
+		// until package a appears. While the server is not yet listening, send returns "0" and the
+		// exception text instead of throwing, so the loop keeps waiting. It stops early once the
+		// server thread has ended, since nothing will answer after that.
+		String[] last = send("GET", "/dump", null);
+		for (int i=1;i<startTries && !last[1].contains("packages/a/") && server.isAlive();i++) {
 			Thread.sleep(100);
+			last = send("GET", "/dump", null);
+		}
+		if (!last[1].contains("packages/a/")) {
+			AssertionError err = new AssertionError("server did not come up on port " + port + ": last /dump gave " + last[0] + " " + last[1]);
+			if (serverFailure != null)
+				err.initCause(serverFailure);
+			throw err;
+		}
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
 		done.complete(null);
+		// start may have failed before the thread was made.
+		if (server == null)
+			return;
+		// Waits up to five seconds for runUntil to return, so that the server is gone before
+		// another test class starts.
+		server.join(5000);
+		assertFalse("server thread still running after stop", server.isAlive());
+		if (serverFailure != null)
+			throw new AssertionError("server thread failed", serverFailure);
 	}
 
 	static String[] send(String method, String path, String body, String... headers) {
